When the repository adds a freebie to the cart, saveCart stores it along with everything the customer picked. A saved cart that is offered again later therefore brings the free item back as an ordinary selection, whether or not the cart still qualifies for it. A cart holding nothing but the freebie is even kept as a saved cart of its own.

Saving should keep only what the customer chose. Lines made up entirely of automatically added free units should stay out, and a cart with nothing else in it should count as empty. A line that also holds the customer's own units must still be saved.

saveCart flattens selectedItems and keeps every line whose quantity is above zero. Nothing in that filter knows where a line came from. addItemToCart does notice when the item is the one in freebieToAdd, but all it does with that knowledge is increment freebieAddCount. The origin of the unit is lost once addMenuItem has put it in the cart, and that is why the freebie ends up among the saved lines.

Take a cart with one dish at quantity 2 and a freebie drink at quantity 1. Today both lines pass the check for a quantity above zero, so both are saved. If the customer then removes the dish, the drink alone still passes, lines is not empty, and a cart containing only a free drink is stored. With the new rule the drink line has one recorded free unit, and 1 > 1 is false, so only the dish is saved. In the second case lines is empty, and the existing branch calls clearSavedCart.

The obvious shortcut is to compare the line's quantity with freebieAddCount, but that counter can't carry the decision. resetFreebieAddCount sets it to zero without taking anything out of the cart, so a freebie line still in the cart would turn into a customer pick after a reset. It is also a single total, while the question is about individual lines. So I keep a separate record, freebieUnits, which maps each cart line to the number of units that were added for free, and neither a reset nor a change of freebieToAdd touches it.

Finding the right line needs some care, because this code gets no line back from addMenuItem. Matching by item would mean relying on how an OrderItem relates to its ZMenuItem, and a match would also catch a line the customer had already chosen. Instead I take the lines and their quantities before the add and look afterwards for the line that is new or whose quantity has changed. This handles a fresh line and a merged one alike. If addMenuItem adds nothing, no line differs and nothing is recorded.

The map has to be an IdentityHashMap. A cart line changes while it is in the cart, and two lines for the same dish could compare equal, so lookup must go by the object itself. This assumes that addMenuItem updates selectedItems before it returns and grows an existing line in place; both are probably so but still have to be checked. If a line object were replaced by a copy, the record would no longer match and the line would be saved as it is today, so no customer pick would be lost that way.

Mixed lines are the main edge case. If the customer already has two units of the drink and the free one merges into that line, its quantity is 3 against one free unit, so the line is saved whole, with 3, as it is now. Saving 2 would mean copying or altering a live cart line, and I don't want saving to change the cart. A freebie line the customer raises to 2 is saved for the same reason, since 2 > 1. A line taken down to zero loses its record at the next save, so picking it again afterwards counts as the customer's choice.

For lines with no recorded free units, the comparison falls back to quantity > 0, so a cart without freebies saves exactly the same lines. The signature of saveCart stays as it is, which matters because CartPageRepository extends this interface. The comment on saveCart in the interface does need to mention the exception. OrderItem now gets an import, so getCartItemCount can use the short name as well.

Tests should pin down a dish plus a freebie, a freebie alone clearing the saved cart, and a freebie merged into a chosen line keeping that line. One more should call resetFreebieAddCount between the add and the save and expect the freebie to stay out, since that is the case the counter would get wrong.

@@ -2,9 +2,11 @@
 
 import com.google.gson.Gson
 import com.library.zomato.ordering.data.Order
+import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.db.SavedCart
 import com.library.zomato.ordering.utils.ZUtilKT
+import java.util.IdentityHashMap
 
 /**
  * The cart state shared by the menu and the cart pages. CartPageRepository adds the cart-level
@@ -12,7 +14,10 @@
  */
 interface SavableMenuCartRepository : MenuCartRepository {
 
-    /** Stores the selection as the restaurant's saved cart, so it can be offered again later. */
+    /**
+     * Stores the selection as the restaurant's saved cart, so it can be offered again later. Lines
+     * that hold only automatically added freebies are left out, as the cart has to qualify anew.
+     */
     fun saveCart()
 }
 
@@ -27,7 +32,13 @@
         private var freebieToAdd: ZMenuItem? = null
         private var freebieAddCount = 0
 
-        override fun getCartItemCount(items: HashMap<String, ArrayList<com.library.zomato.ordering.data.OrderItem>>): Int =
+        /**
+         * How many units of a cart line were added as a freebie. Keyed by the line object itself, as
+         * lines change while they are in the cart.
+         */
+        private val freebieUnits = IdentityHashMap<OrderItem, Int>()
+
+        override fun getCartItemCount(items: HashMap<String, ArrayList<OrderItem>>): Int =
             menuRepository.getCartItemCount(items)
 
         override fun setShouldAddFreebieItem(item: ZMenuItem?) {
@@ -39,12 +50,33 @@
         }
 
         override fun addItemToCart(item: ZMenuItem) {
+            if (item === freebieToAdd) {
+                addFreebieUnit(item)
+                freebieAddCount++
+            } else {
+                addMenuItem(item, 1)
+            }
+        }
+
+        /** Adds one unit of the freebie and notes which cart line took it. */
+        private fun addFreebieUnit(item: ZMenuItem) {
+            val before = selectedItems.values.flatten().map { it to it.quantity }
             addMenuItem(item, 1)
-            if (item === freebieToAdd) freebieAddCount++
+            val grownLine = selectedItems.values.flatten().firstOrNull { line ->
+                before.none { (oldLine, oldQuantity) -> oldLine === line && oldQuantity == line.quantity }
+            } ?: return
+            freebieUnits[grownLine] = (freebieUnits[grownLine] ?: 0) + 1
+        }
+
+        /** The lines with more units than were added as a freebie, so the customer chose some. */
+        private fun linesToSave(): List<OrderItem> {
+            // A line taken down to zero is the customer's own choice if it is picked again.
+            freebieUnits.keys.removeAll { it.quantity <= 0 }
+            return selectedItems.values.flatten().filter { it.quantity > (freebieUnits[it] ?: 0) }
         }
 
         override fun saveCart() {
-            val lines = selectedItems.values.flatten().filter { it.quantity > 0 }
+            val lines = linesToSave()
             if (lines.isEmpty()) {
                 ZUtilKT.clearSavedCart(cartIdentifier)
                 return
